The picker allows several rows to be selected, but every keystroke in the search box replaces the rows and resets the selection to the first row. Anything picked under one search term is lost as soon as the user types another. In practice the dialog can only return values that match a single search. Users need to collect values from several searches, see what they have collected, take values back out, and confirm the whole set at once. When nothing has been collected, the dialog should behave exactly as it does today.

The dialog binds a full data model into dbmodel, shows it through a Sumdbmodel wrapper in a read-only CEditableTable, and sets the table to MULTIPLE_INTERVAL_SELECTION. The search box's document listener calls search on every change that leaves text in the box. search hands dbmodel to Localdbcache.doSearch, fires a data change on the wrapper, calls table.tableChanged, and then, if any rows remain, calls setRowSelectionInterval(0,0). getSelectedvalues reads keyColName from dbmodel for whatever rows the table currently reports as selected.

The trouble is that the selection lives only in the table's selection model, and that model is tied to row positions in whatever doSearch left in dbmodel. After any search that leaves rows, the selection is exactly row 0. So multi-select is only useful inside one filtered result.

Here is a concrete case. The user types "ab" and gets rows A1 and A2, and selects A1. They then type "cd" to find C1. The table now shows C1 at row 0, selected by search, and A1 is no longer among the rows at all. Pressing OK under the present lines returns [C1]. The earlier choice has vanished silently.

I want a place to hold chosen key values that does not depend on what the table currently shows. A second list on the right of the dialog, labelled 已选, fits the existing BorderLayout. The north, center and south slots are taken by the search panel, the table and the buttons, and east is free. It is backed by a DefaultListModel of key strings.

Two buttons under that list do the work. 加入 copies the key values of the currently selected table rows into the list, skipping ones already there. 移除 deletes the entries selected in the list. Because the user types in the search box and moves the table row with Up and Down without leaving it, I also let the Insert key in the search box do what 加入 does. The whole loop becomes type, arrow, Insert, type again, and the mouse is never needed.

I considered capturing the table selection automatically just before each search runs, which would need no new buttons. It does not work with the present search. search always selects row 0 when any rows remain. The next keystroke would then capture that automatically selected first row into the collection, so every letter typed would add a row the user never chose. Explicit adding is the only way to keep the collection honest.

Merging the collection with the live table selection when returning has a similar problem. After a search that leaves rows, row 0 is always selected, so a merge would append the top hit of the last search to every result. I therefore make getSelectedvalues return the collected values, in the order they were added, whenever there are any. When the collection is empty it returns exactly what it returns today: the key values of the selected rows, in the ascending order JTable reports. I move today's body into a package-level helper so that both getSelectedvalues and the add action can read the table selection the same way. The public method keeps its name and signature.

onOk has to change with it. Today it warns "选择一个或多个" and keeps the dialog open when no row is selected. With a collection, a user might have added everything they need and then cleared or changed the search so that no row is selected. That should still confirm, so onOk warns only when both the collection is empty and no row is selected. stopEdit still runs first, and ok = true then dispose still follow. Enter in the search box and double-click on a row still route through onOk, so they confirm the collection when it is non-empty. The cancel path is untouched: it clears ok, and a caller that checks ok ignores whatever was collected.

For the add action, if no table row is selected I reuse the same warning text rather than silently doing nothing, so the message the user sees stays consistent. I skip null key values when adding. getItemValue may return null for an empty cell, and a blank entry in the list would be confusing and impossible to tell apart from others. Duplicates are prevented with the list model's contains check, so adding A1 twice leaves one A1.

For removal I take getSelectedIndices on the list and delete from the highest index down. Deleting from the front would shift the positions of the later entries and remove the wrong ones. The list gets multiple-interval selection like the table, so several entries can go at once.

Carrying the example through the new lines: after "ab" the user selects A1 and presses 加入, so the collection is [A1]. They type "cd", search selects C1 at row 0, and they press Insert, so the collection is [A1, C1]. OK returns [A1, C1]. If they had pressed OK instead without ever using 加入, the collection would be empty and the result would be [C1], exactly as today.

There are other things to touch. Two new Swing imports, DefaultListModel and JList, are needed. I use them raw, in keeping with a file that targets older Java alongside log4j's Category. The list model is a field initialiser, so it exists before the constructor calls initLayout, and initLayout builds the panel that wraps it. The comments that would become false need mending: the class header, which says the dialog returns the chosen rows; the layout note; the search box note, which lists only Up, Down and Enter; the getSelectedvalues and onOk descriptions; and the remark in search that the auto-selected first row is there so Enter can confirm it. Enter no longer confirms that row when the collection holds values.

The subclass that overrides createDbmodel is unaffected. It only replaces the column definition, and createTablePane still calls createDbmodel before building the table. The new panel reads key strings from getItemValue with keyColName, just as the old selection path does.

A test should pin down several things. With nothing collected, getSelectedvalues equals the selected rows' keys, including an empty result when nothing is selected. After adding row keys, a later search does not change the returned values. Adding the same key twice keeps one copy. Removing two non-adjacent entries removes exactly those. onOk closes with ok true when the collection is non-empty and no row is selected, and it warns when both are empty.

@@ -1,6 +1,8 @@
 /*
  * A modal OK/Cancel picker that shows one key column of a given model in a read-only, multi-select
- * table, filters it as the user types, and returns the key values of the chosen rows. The
+ * table, filters it as the user types, and returns the key values of the chosen rows. Because each
+ * search replaces the rows and resets the selection, a pick list on the right collects key values
+ * across searches, and when it holds any they are returned instead of the table selection. The
  * constructor stores the key column's name and title before initLayout, since createDbmodel builds
  * the single 400-wide column from them. The full data is then bound to dbmodel with bindMemds, and
  * Localdbcache.buildCache runs over it. Text changes call search, which hands dbmodel to
@@ -26,8 +28,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -57,6 +61,12 @@
      */
     HashMap<String,String> searchableCols;
     HashMap<String,String> chineseCols;
+    /**
+     * Key values the user has collected across searches, in the order they were added; when it
+     * holds any, getSelectedvalues returns these instead of the current table selection.
+     */
+    DefaultListModel pickedModel = new DefaultListModel();
+    JList pickedList;
     Category log = Category.getInstance(ListdlgBase.class);
 
     /**
@@ -98,7 +108,7 @@
     }
 
     /**
-     * Search box on top, table in the center, OK/Cancel at the bottom.
+     * Search box on top, table in the center, pick list on the right, OK/Cancel at the bottom.
      */
     void initLayout(){
         Container pane = getContentPane();
@@ -106,6 +116,7 @@
         JPanel searchpanel = createSearchPanel();
         pane.add(searchpanel, BorderLayout.NORTH);
         pane.add(createTablePane(), BorderLayout.CENTER);
+        pane.add(createPickedPanel(), BorderLayout.EAST);
         pane.add(createButtonPanel(), BorderLayout.SOUTH);
     }
     JPanel createSearchPanel(){
@@ -115,7 +126,7 @@
         pane.add(new JLabel("搜索"));
 
         // Text changes trigger search, while Up, Down and Enter in the same box move the table row
-        // or confirm.
+        // or confirm, and Insert adds the selected rows to the pick list.
         searchField = new CPlainTextField();
         searchField.setPreferredSize(new Dimension(200,30));
         pane.add(searchField);
@@ -143,16 +154,88 @@
        return pane;
     }
     /**
-     * Reads keyColName from dbmodel for each selected row, in the ascending order JTable reports;
-     * the result is empty when nothing is selected.
+     * Returns the collected pick list in the order the values were added when it holds any;
+     * otherwise reads keyColName from dbmodel for each selected row, in the ascending order JTable
+     * reports, and the result is empty when nothing is selected.
      */
     public Vector<String> getSelectedvalues(){
+        if(pickedModel.size() > 0){
+            Vector<String> selvals = new Vector<String>();
+            for(int i=0; i<pickedModel.size(); i++){
+                selvals.add((String)pickedModel.get(i));
+            }
+            return selvals;
+        }
+        return getTableSelectedvalues();
+    }
+
+    /**
+     * Reads keyColName from dbmodel for each selected table row, in the ascending order JTable
+     * reports.
+     */
+    Vector<String> getTableSelectedvalues(){
         Vector<String> selvals = new Vector<String>();
         int[] selrows = table.getSelectedRows();
         for(int i=0; selrows != null && i< selrows.length; i++ ){
             selvals.add(dbmodel.getItemValue(selrows[i], keyColName));
         }
         return selvals;
+    }
+
+    /**
+     * The collected values with buttons to add the current table selection and to remove entries.
+     */
+    JPanel createPickedPanel(){
+        JPanel pane = new JPanel();
+        pane.setLayout(new BorderLayout());
+        pane.add(new JLabel("已选"), BorderLayout.NORTH);
+        pickedList = new JList(pickedModel);
+        pickedList.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        JScrollPane listpane = new JScrollPane(pickedList);
+        listpane.setPreferredSize(new Dimension(200,500));
+        pane.add(listpane, BorderLayout.CENTER);
+        JPanel btnpane = new JPanel();
+        btnpane.setLayout(new FlowLayout(FlowLayout.CENTER));
+        btnpane.add(new JButton(new AbstractAction("加入"){
+            public void actionPerformed(ActionEvent e) {
+                addSelectedToPicked();
+            }
+        }));
+        btnpane.add(new JButton(new AbstractAction("移除"){
+            public void actionPerformed(ActionEvent e) {
+                removeFromPicked();
+            }
+        }));
+        pane.add(btnpane, BorderLayout.SOUTH);
+        return pane;
+    }
+
+    /**
+     * Adds the key values of the selected table rows to the pick list, skipping nulls and values
+     * already there; warns when no row is selected.
+     */
+    void addSelectedToPicked(){
+        table.stopEdit();
+        Vector<String> rowvals = getTableSelectedvalues();
+        if(rowvals.size() == 0){
+            CMessageDialog.warnMessage(this, "提示", "选择一个或多个");
+            return;
+        }
+        for(int i=0; i<rowvals.size(); i++){
+            String val = rowvals.get(i);
+            if(val != null && !pickedModel.contains(val))
+                pickedModel.addElement(val);
+        }
+    }
+
+    /**
+     * Removes the entries selected in the pick list, from the last one back so indices stay valid.
+     */
+    void removeFromPicked(){
+        int[] idx = pickedList.getSelectedIndices();
+        for(int i=idx.length-1; i>=0; i--){
+            pickedModel.remove(idx[i]);
+        }
     }
     JScrollPane createTablePane(){
             createDbmodel();
@@ -194,7 +277,8 @@
     /**
      * Empty text returns at once and leaves the last result. Otherwise doSearch runs with
      * searchColTitle, the wrapper and the table are refreshed, and the first row is selected when
-     * any remain so Enter can confirm it.
+     * any remain so Insert can add it to the pick list, or Enter can confirm it while the pick
+     * list is empty.
      */
     void search(String searchStr){
         if(searchStr.length() == 0)
@@ -227,13 +311,13 @@
     }
 
     /**
-     * Ends any edit, then needs at least one selected row; without one it warns and keeps the
-     * dialog open.
+     * Ends any edit, then needs at least one picked value or selected row; without either it warns
+     * and keeps the dialog open.
      */
     protected void onOk(){
         table.stopEdit();
         int[] rowarray = table.getSelectedRows();
-        if(rowarray == null || rowarray.length == 0){
+        if(pickedModel.size() == 0 && (rowarray == null || rowarray.length == 0)){
             CMessageDialog.warnMessage(this, "提示", "选择一个或多个");
             return;
         }
@@ -255,6 +339,9 @@
             }
             else if(keyEvent.getKeyCode() == KeyEvent.VK_ENTER){
                 onOk();
+            }
+            else if(keyEvent.getKeyCode() == KeyEvent.VK_INSERT){
+                addSelectedToPicked();
             }
         }
 
